In the dialog for adding a column, the length a user enters is lost as soon as the column type changes. Someone who types 200 for a string column, looks at another type and comes back finds the preset 64 again, and may confirm without noticing, so the column gets the wrong length. The dialog should keep the entered length separately for each type while it is open and show it again when that type is chosen. A type with no usable number entered shows its preset as before, and types without a length stay blank and locked.

The loss comes from onTypeChange. Each time the combo box reports a change, it looks at the XML type of the current selection and overwrites the length field: xs:string gets 64, xml gets 65535, and everything else is cleared and locked. The text that was in the field is never read first, so whatever the user typed for the previous type is gone once another type is picked.

This matters because nothing on the way back hints at it. The field shows a plausible number, just not the one entered. The designer's action handler passes the dialog's getLength straight on when it creates the column, once for a plain column and once per language when all languages are wanted. A silently restored preset therefore ends up in the schema, and correcting a column length afterwards is probably more work than typing it correctly in the dialog.

Take a concrete run. The user picks the string type, the field shows 64, and they change it to 200. They pick an integer type to see what it offers, and the field is cleared and locked. They pick the string type again. Under the present lines the xs:string branch writes DEFAULT_STRING_MAX_LEN, so the field says 64. Under the new lines the 200 is stored on the string entry at the moment of leaving it, and coming back writes 200.

A second run covers the type that has its own preset. With 200 typed for the string type, the user picks the editor entry, whose XML type is xml. Today the field shows 65535, and that must stay so, because 200 was never meant for that type. With the new lines the editor entry has no entered length of its own, so it still gets 65535. If the user lowers that to 30000 and moves between the two, each entry shows its own number.

That second run rules out the simplest alternative, which is to leave the field alone whenever both the old and the new type accept a length. It would carry 200 into an xml column or 65535 into a string column, and both are worse than a preset. The memory has to belong to the type. The ColumnType entries already exist once per choice and live as long as the model, so one extra field there is enough, and I need no separate map keyed by XML type.

The next question is when to record. Recording on every change of the field's text is possible, but onTypeChange itself writes to the field, so a recorder would also see the presets and the clearing and would have to tell them apart from typing. Recording at the switch is cleaner: the field still holds the old type's text at that point, and I only need to know which type it belongs to. The selection in the model has already moved on by then, so I keep that type in its own field, _shownType.

The combo box sends two events for one switch, and both run onTypeChange with the new selection already in the model. The present code tolerates that because writing the same preset twice is harmless. With memory involved, the second call would read the freshly written preset and store it as though the user had entered it. The value would be the same, but the meaning would be wrong, so onTypeChange returns at once when the selected entry is the one already shown. The comment beside the listener explains the double event and has to say this instead.

What counts as an entered length is anything that parses as an Integer. If the user empties the string type's field and switches away, parsing fails, the entry stores null, and coming back shows 64 as it does today. I prefer that to bringing back an empty field. Storing a number instead of the raw text also means that 0042 comes back as 42, which is the same length. I do not judge the number here: a 0 that the field accepts is kept as 0, since deciding which lengths make sense is a separate matter.

Leaving a locked type goes through the same path. Its field is empty, so it stores null, and because it has no preset it is cleared and locked again on the next visit. No special case is needed. On the very first selection there is no previous type, so the recording step is skipped and the preset goes in as it does now.

The branches of onTypeChange repeat what getDefaultLength knows, as the comment on that method says. Adding a choice between entered and preset length to both the string and the xml branch would double the repetition. I therefore ask getDefaultLength for the preset and treat 0 as a type without a length. The results match the three branches: 64 and editable, 65535 and editable, or cleared and locked. The comments on the string constant, on getDefaultLength and at the top of the class describe the old split, so they need to follow.

The memory should last only while one dialog is open. createPanel builds a new ColumnTypeModel, so its entries start without any entered length. _shownType would otherwise still point at an entry of the earlier model if the same object were opened again, so createPanel resets it next to the new model. A new column then always starts from the presets, as it does today.

A test should drive the type selection and read the length field and getLength. It should pin down that 200 survives a trip from the string type to an integer type and back, that the editor entry still starts at 65535 after that, that an emptied string length returns as 64, that integer types stay blank and locked with a length of 0, and that a second open starts from the presets. Building the dialog probably needs a broker with a localization agent, so a stub for that is the main setup cost.

@@ -3,9 +3,9 @@
  * the entered name, chosen type, length and two flags through getters. open stores the entity
  * type, creates the dialog and builds the panel, so every getter and isConfirmed needs open to
  * have run first. Typing in the name or length field reruns updateValid, which enables the apply
- * button only for an acceptable name. Picking a type in the combo box resets the length field
- * through onTypeChange. The type list comes from the shared XML datatype table, filtered, extended
- * and sorted by display name.
+ * button only for an acceptable name. Picking a type in the combo box fills the length field
+ * through onTypeChange, with the length last entered for that type or else its preset. The type
+ * list comes from the shared XML datatype table, filtered, extended and sorted by display name.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.schema;
 
@@ -51,8 +51,8 @@
 public class NewColumnDialog
 {
 	/**
-	 * Length preset for xs:string entries, used both by onTypeChange and as the fallback in
-	 * getDefaultLength.
+	 * Length preset for xs:string entries, handed out by getDefaultLength both to onTypeChange and
+	 * as the fallback of getLength.
 	 */
 	private static final int DEFAULT_STRING_MAX_LEN = 64;
 	/**
@@ -76,6 +76,11 @@
 	private       JCheckBox             _createForAllLanguages;
 	private       MnemonicCheckBox      _allowEmptyValues;
 	private       MnemonicLabel         _nameLabel;
+	/**
+	 * Type whose length the length field currently shows, null until the first selection.
+	 * onTypeChange stores the field's number on it before showing the next type.
+	 */
+	private       ColumnType            _shownType;
 
 	public NewColumnDialog(final JComponent reference, final SpecialistsBroker broker) {
 		_reference = reference;
@@ -124,7 +129,8 @@
 	}
 
 	/**
-	 * Mirrors the presets of onTypeChange by XML type; every other type yields 0.
+	 * Length preset of the selected entry by XML type; every other type yields 0, which
+	 * onTypeChange takes as a type without a length.
 	 */
 	private int getDefaultLength() {
 		final String xmlType = _typeModel.getSelectedItem().xmlType;
@@ -174,9 +180,11 @@
 		panel.add(_name, forRemainingCells().getConstraints());
 
 		_typeModel = new ColumnTypeModel();
+		// Lengths entered in an earlier dialog belong to the entries of the earlier model.
+		_shownType = null;
 		final JXComboBox type = new JXComboBox(_typeModel);
-		// onTypeChange reads the model's current selection rather than the event, so the extra
-		// DESELECTED event that a switch produces gives the same result.
+		// onTypeChange reads the model's current selection rather than the event, so of the
+		// DESELECTED and SELECTED events that a switch produces only the first has an effect.
 		type.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(final ItemEvent e) {
@@ -241,18 +249,26 @@
 	}
 
 	/**
-	 * Sets the length field by XML type: xs:string gives 64 and stays editable, xml gives 65535
-	 * and stays editable, and anything else is cleared and locked, so getLength then falls back to
-	 * 0.
+	 * Stores the length entered for the type shown so far, then sets the length field for the
+	 * selected one. A type with a preset (64 for xs:string, 65535 for xml) shows the length last
+	 * entered for it, or else the preset, and is editable. Anything else is cleared and locked, so
+	 * getLength then falls back to 0.
 	 */
 	private void onTypeChange() {
 		final ColumnType item = _typeModel.getSelectedItem();
-		if ("xs:string".equals(item.xmlType)) {
-			_length.setText(String.valueOf(DEFAULT_STRING_MAX_LEN));
-			_length.setEditable(true);
-		}
-		else if ("xml".equals(item.xmlType)) {
-			_length.setText(String.valueOf(DEFAULT_XML_MAX_LEN));
+		if (item == _shownType) {
+			// Second event of the same switch; the field already belongs to this type.
+			return;
+		}
+
+		if (_shownType != null) {
+			_shownType.rememberLength(_length.getText());
+		}
+		_shownType = item;
+
+		final int preset = getDefaultLength();
+		if (preset > 0) {
+			_length.setText(String.valueOf(item.getLengthOr(preset)));
 			_length.setEditable(true);
 		}
 		else {
@@ -353,6 +369,25 @@
 		String xmlType;
 		Class<?> javaType;
 		String name;
+		/**
+		 * Length the user entered for this type, null as long as the preset applies.
+		 */
+		Integer enteredLength;
+
+		/**
+		 * Keeps the number in text; empty or non-numeric text brings the preset back.
+		 */
+		void rememberLength(final String text) {
+			try {
+				enteredLength = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				enteredLength = null;
+			}
+		}
+
+		int getLengthOr(final int preset) {
+			return enteredLength == null ? preset : enteredLength.intValue();
+		}
 
 		@Override
 		public String toString() {
